A case record carries both a birth date and an age, and the two are plain independent strings. Once a record has been stored, the age it reports is whatever was typed in at the time, so a detail fetched a year or more later gives an age that contradicts the birth date in the same object. The age a record reports, in its JSON and in its logged text, should follow the birth date in whole years whenever that date can be read, and should fall back to the stored age only when it cannot.

Today the bean keeps `_birthDate` and `_age` as two unrelated strings. `getAge` returns `_age` untouched, and the field comment above `_birthDate` says there is no parsing or cross-check, so any caller that updates one has to update the other. In practice nobody can do that reliably. A case record is written once, with the patient's age as it was on that day, and it is then read back again and again. The detail response wraps one of these beans as its case history, so every later fetch serializes the frozen `_age` next to a birth date that says something different. That is a wrong value in a medical record, not a cosmetic problem.

The cause is that the age is a second copy of information the birth date already holds. The record has nothing that refreshes that copy, and nothing on the client side is in a position to do it either. The bean sits between JSON and Java objects, and fastjson writes the `age` key through `getAge`, so the getter is the one place where every outgoing representation of the record picks up its age.

My approach is to derive the value in `getAge`. When `_birthDate` parses as a real calendar date that is not in the future, the getter returns the number of completed years between that date and now. If it doesn't parse, the getter returns `_age` exactly as it does today. `setAge` keeps storing what it is given, so a record without a usable birth date behaves exactly as before.

There are two alternatives, and I don't like either. One is to compute the age inside `setBirthDate` and overwrite `_age`. fastjson calls setters in the order the keys arrive, so an incoming `age` key after `birthDate` would overwrite the computed value, and the result would depend on key order. It would also still go stale, because the value is fixed at the moment of the setter call. The other is to make `setAge` reject values that disagree with the birth date. That throws away data and does nothing for records that are already stored. Deriving at read time gives the same answer regardless of setter order, and it is always current.

Parsing needs care because `_birthDate` is free text. I accept three layouts: dash-separated, slash-separated, and the compact eight-digit form. Each gets a fresh `SimpleDateFormat` per call, because that class is not thread-safe and beans like this one are often serialized on shared threads. Each format runs with `setLenient(false)`, so a day like the 31st of February is refused instead of rolled into March. I parse through a `ParsePosition` and accept a match only if it consumed the whole trimmed string, which stops something like "1990-05-03abc" from counting as a date. A null, blank or unmatched value falls back to the stored age. A date after today falls back as well, because a negative age would be worse than the stored one.

The year count compares calendar fields rather than dividing milliseconds. I take the difference of the years and subtract one if the month and day of today come before the month and day of birth. This keeps the result exact across leap years and daylight-saving shifts. One edge case follows from it. Someone born on 29 February is counted as a year older on 1 March in common years, because 28 is less than 29 on the day before. That matches the usual legal convention, so I leave it that way.

Here is a concrete example. Take `_birthDate` as "1990-05-03" and `_age` as "28", a value typed in years ago. Today `getAge` returns "28" on every fetch. With the new lines, on a day such as 2 May 2025 the year difference is 35, the months are equal, and 2 is less than 3, so the getter returns "34". From 3 May onward it returns "35". The JSON `age` key carries that value, and the stored "28" stays in the field unused.

A second example shows the fallback. Take `_birthDate` as "05/03/1990" with `_age` "35". Under strict parsing this day-first value fits none of the three layouts. The slash layout, for instance, ends up with a day-of-month of 1990 and rejects it, and the others fail on the separators or on non-digits. So `getAge` returns "35", the same as it does now. A record whose birth date is empty also keeps returning whatever age it stored.

The output format of the derived value is a plain decimal number of whole years, produced by `String.valueOf`. That is probably the form clients already send in the `age` key. I still have to check whether any screen stores a unit suffix there. The JSON key name, the field set and `serialVersionUID` all stay the same, so saved serialized instances and the wire shape are unaffected. Only the value of `age` changes, and only when the birth date is readable.

I add no new public getter. The helpers are private static methods whose names don't start with "get" or "is", so fastjson will not pick them up as extra properties and the JSON gains no stray keys. The list of layouts is a private static final array. Static fields take no part in Java serialization, so the serialized form doesn't grow.

`toString` currently prints `_age` straight from the field. If I left it that way, a logged record would show an age that disagrees with the JSON the same object produces, which is the same confusion in a different place. So it now prints `getAge()`, and I reword its comment to say the age shown is the reported one. The label stays `_age=` so existing log readers keep matching.

Several comments become false and need mending. The header comment says nothing is validated or derived. The comment on `_birthDate` says there is no parsing or cross-check. Both now describe age as following the birth date whenever the date can be read. I also document on `getAge` and `setAge` when the stored value is used, so the next reader isn't surprised that a set value may not come back.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. All of them are standard library, and I add them beside the existing `java.util.Arrays` import.

A test should fix the clock-relative behaviour without depending on the real date. It can build a birth date string from the current date minus N years: once at exactly today's month and day, expecting N, and once one day later in the year, expecting N minus one. It should cover each of the three layouts. It should check that a stored age survives when the birth date is null, blank, "1990-02-31", day-first or in the future. It should confirm that setting `age` after `birthDate` does not change what `getAge` reports. Finally, it should check that `toString` shows the same age as the getter.

@@ -2,8 +2,9 @@
  * Carries one patient case record between JSON and Java objects. fastjson reads and writes each
  * property through an annotated getter and setter pair, and the pair pins the JSON key for each
  * underscore-prefixed private field. Nested data arrives as a DiagnosisBean array, a ProvinceBean
- * and a MultiMediaBean, so one case becomes a nested JSON object. Nothing is validated or derived:
- * every field starts null and holds whatever the last setter stored. The Serializable interface
+ * and a MultiMediaBean, so one case becomes a nested JSON object. Nothing is validated, and the
+ * only derived value is the age, which follows the birth date whenever that date can be read; every
+ * field starts null and holds whatever the last setter stored. The Serializable interface
  * supports Java serialization, which is separate from the JSON mapping.
  */
 package cn.pelnonex.api.c2s.psm.bean;
@@ -14,7 +15,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @ClassName:  CaseHistoryBean
@@ -28,13 +33,20 @@
 	 */
 	private static final long serialVersionUID = -2522787071881878713L;
 	
+	/**
+	 * Layouts accepted for the birth date when working out the age. Each is parsed strictly and must
+	 * consume the whole value; a birth date matching none of them leaves the stored age in use.
+	 */
+	private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+	
 	private String                _caseId;                  //病例ID
 	private String                _accountId;               //账号ID
 	private String                _userName;                //用户姓名
 	private String                _sex;                     //性别
 	/**
-	 * Birth date and age are separate strings with no parsing or cross-check, so a caller that
-	 * updates one must update the other itself.
+	 * Birth date and age are both stored as given, but the age reported by getAge is worked out from
+	 * the birth date whenever that date parses and is not in the future, so the two cannot drift
+	 * apart as the record ages. The stored age is only reported when the birth date is unusable.
 	 */
 	private String                _birthDate;               //出生日期
 	private String                _remarks;                 //备注
@@ -172,11 +184,27 @@
 		this._diagnoses = diagnoses;
 	}
     
+    /**
+     * Returns the patient's age in completed years as of today when the birth date can be read,
+     * and otherwise the age last stored through setAge.
+     */
     @JSONField(name = "age")
 	public String getAge() {
-		return _age;
-	}
-    
+		Date birth = parseBirthDate(_birthDate);
+		if (birth == null) {
+			return _age;
+		}
+		Date today = new Date();
+		if (birth.after(today)) {
+			return _age;
+		}
+		return String.valueOf(yearsBetween(birth, today));
+	}
+    
+    /**
+     * Stores the age as given. It is reported only while the birth date is missing, cannot be
+     * parsed or lies in the future.
+     */
     @JSONField(name = "age")
 	public void setAge(String age) {
 		this._age = age;
@@ -203,8 +231,54 @@
 	}
 
 	/**
+	 * Reads the birth date with each accepted layout in turn, strictly, and returns the first date
+	 * that consumes the whole trimmed value; null when the value is missing, blank or matches none.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseBirthDate(String birthDate) {
+		if (birthDate == null) {
+			return null;
+		}
+		String text = birthDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTH_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts completed years from birth to today by comparing calendar fields, so leap years and
+	 * clock shifts do not skew the result; the year is only counted once the birthday is reached.
+	 */
+	private static int yearsBetween(Date birth, Date today) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
 	 * The diagnoses array goes through Arrays.toString, so each element's own toString appears and
-	 * a null array prints as null; the name, mobile number and birth date are printed in full.
+	 * a null array prints as null; the name, mobile number and birth date are printed in full. The
+	 * age shown is the one getAge reports, so it matches the JSON written for the same record.
 	 */
 	@Override
 	public String toString() {
@@ -212,7 +286,7 @@
 				+ _accountId + ", _userName=" + _userName + ", _sex=" + _sex
 				+ ", _birthDate=" + _birthDate + ", _remarks=" + _remarks
 				+ ", _contacts=" + _contacts + ", _mobile=" + _mobile
-				+ ", _diagnoses=" + Arrays.toString(_diagnoses) + ", _age=" + _age
+				+ ", _diagnoses=" + Arrays.toString(_diagnoses) + ", _age=" + getAge()
 				+ ", _province=" + _province + ", _healthcareType="
 				+ _healthcareType + ", _multiMedia=" + _multiMedia
 				+ ", _textDiagnosis=" + _textDiagnosis + "]";
